The touch stick does not always release or set its direction keys as the thumb position suggests. If the thumb drags away and then comes back to the stick's centre, the last direction stays held and the character keeps moving until the finger lifts. An angle of exactly 0 also matches none of the direction ranges. A drag straight along that axis therefore releases every key instead of choosing the right-hand one. The keys should follow the current stick position: nothing held near the centre, and exactly one direction for every angle outside it.

The instance part of this class is an on-screen stick. While the pointer is down and the press lies in the control zone, `update()` fixes an origin. It computes `dx` and `dy` from that origin to `GameScreen2.viewX` and `GameScreen2.scrollY`. When the offset is large enough it turns that into an angle, clears all five direction keys, and sets one key by angle range. When the pointer goes up, the else branch at the bottom puts the origin and point back to rest and clears everything.

The first weakness is the dead zone. The guard is `Math.abs(dx) > constants[5] || Math.abs(dy) > constants[5]`, and the comment above it spells out the meaning. Offsets of 4 or less on both axes leave angle, point and keys unchanged. On the first frame that is harmless, because the keys were cleared on the previous pointer up. After a drag it is not harmless. If the thumb pushes down, one key is set. If it then slides back to within 4 pixels of the origin, the whole block is skipped, so `clearKeys()` never runs and the key stays down. Pulling a stick back to neutral is how a player says "stop". Here it means "keep going the last way", and only lifting the finger stops the walk. The drawn point also stays wherever it was last placed, so the knob looks stuck away from the centre while the thumb sits on it.

The second weakness is in the angle ranges. The first branch accepts `(angle <= constants[8] && angle > constants[9]) || (angle > 0 && angle <= constants[10])`, which the comment gives as (340,360] or (0,90]. The other four ranges are (290,340], (250,290], (constants[13],250] and (90,constants[13]]. Together they cover every value from just above 0 up to 360, but not 0 itself. `MathUtil.arcTan2` probably returns angles in the 0 to 360 range, so 0 is most likely reachable for one exact direction. With integer pointer coordinates, a drag where one component is exactly zero is common. In that case the chain runs straight after `clearKeys()`, no branch matches, and the stick reports nothing although it is well outside the dead zone. Which axis gives 0 depends on the convention inside `arcTan2`, and I still have to check that. Either way, making the first range start at 0 inclusive costs nothing if 0 never occurs, and it closes the gap if it does.

For the dead zone, I want the key state to follow the current offset. An offset inside the zone means no direction, so it should clear the keys just as pointer up does. The point should also go back to the view position. That position lies at most 4 pixels from the origin on each axis, so it sits well inside the square of half-width `radius` around the origin. It is therefore exactly what the "origin square in view" branch would draw. I will add an else branch to the existing dead-zone guard that sets `pointX`/`pointY` to `GameScreen2.viewX`/`GameScreen2.scrollY` and calls `clearKeys()`. `angle` stays untouched there, since nothing reads it until the next offset outside the zone recomputes it. `World.idleTicks` is also left alone, as it is on every path that sets no key today.

I considered folding the dead-zone release into the existing `clearKeys()` call by moving that call above the guard. It would work for the keys but not for the point, and it would mix "released because neutral" with "cleared before choosing" in a way the current comments describe separately. I also considered an early `return` at the top of the block with the whole angle section de-indented. That would change the indentation of dozens of lines for no behavioural gain. An else branch on the existing guard keeps the structure a reader already knows.

For the angle chain, the five branches each repeat the same three statements with a different key index. Fixing the 0 boundary in place would work. But the chain is the real source of the bug: the ranges are hard to check against each other when each is buried in a near-identical block. I will move the mapping from angle to key index into a small static method next to `clearKeys()`. It returns the key for each range, with the first range written as `angle >= 0 && angle <= constants[10]` together with the (340,360] half, and `-constants[4]` when nothing matches. `update()` then sets `World.idleTicks`, `keyDown[key]` and `keyPressedFlags[key]` once, guarded by `key >= 0`. The key indices do not change. The first range gives `constants[6]`, then `constants[2]`, `constants[3]`, `constants[4]` and `constants[5]`, the same pairs the branches use now. So every angle that selects a key today selects the same one afterwards.

The `isPathClear()` path stays as it is. On failure it still clears the keys and returns before the mapping is consulted. The comment "Clearing all five keys first leaves at most one direction set after this update, and none when isPathClear() fails" remains true. The `-1` result only arises for angles outside 0 to 360, which the guard turns into "no key", the same as today for such values.

Some comments would become false, so they need new wording. The class comment says the control "sets one of five keys by its angle" and only mentions pointer up as clearing them, so it should also say that the dead zone releases them. The doc on `pointX` lists only two sources for the drawn position, and the dead zone now becomes a third. The comment over the guard says keys and point stay unchanged, which is exactly what goes away. The long comment listing the ranges as (0,90] moves to the new method and reads [0,90].

The edge cases are easy to list. A press whose first offset is inside the dead zone now clears keys that are already clear, which changes nothing. A drag that crosses from outside to inside the zone clears keys on the very frame it enters. A drag that leaves the zone again recomputes the angle and sets a key that same frame, so there is no one-frame lag beyond what exists today. Presses outside the control zone still leave the keys as they are, because that test wraps everything I touch. `lastX`/`lastY` keep their meaning: they are still only written when a clamped point passes the square test.

Take an origin at (60, 200) with the view at (60, 240). Then dx is 0, dy is 40, and the offset is outside the dead zone. Some angle results, one key is set, and `idleTicks` resets, both before and after the change. If the thumb then returns to (62, 201), dx is 2 and dy is 1, both 4 or less. Under the present lines nothing runs, so that key stays in `keyDown` and the point stays at its last drawn place. Under the new lines all five keys are cleared and the point becomes (62, 201).

For the second case, take the view at (90, 200) against the same origin. Here dx is 30 and dy is 0, so one component is exactly zero. If `arcTan2(30, 0)` yields 0, the present chain clears the keys and sets none. The new mapping returns `constants[6]` for it, so key 6 is set along with its pressed flag, as for the neighbouring angle just above 0. If the convention puts 0 on the dy axis instead, a pure vertical drag gets the same correction.

A test should drive `update()` with `GameScreen2.pointerDown` set, an in-zone press position, and a sequence of view positions. It should assert that a key set by a large offset is cleared once the offset drops to 4 or less on both axes, and that `pointX`/`pointY` then equal the view position. Another test should feed offsets that make `arcTan2` return 0 and assert that exactly one key ends up down. It is also worth checking that a few angles just inside each range boundary select the same key indices as before. That would confirm the mapping kept every pair.

Nothing outside this class reads the per-instance fields by new names, and `reset()`, `render()` and `timer` are untouched. So the callers that reset the hint, tick its timer and render it see no difference.

@@ -2,8 +2,8 @@
  * Combines a static hint panel with a per-instance touch control that sets direction keys.
  * setMessage() and show() store a title, an optional subtitle and a timer, which render() draws in
  * a centred panel. Each update() reads the pointer: a press in the control zone fixes an origin,
- * measures the offset to GameScreen2.viewX/scrollY and sets one of five keys by its angle. Pointer
- * up clears them all.
+ * measures the offset to GameScreen2.viewX/scrollY and sets one of five keys by its angle, while an
+ * offset inside the dead zone releases them. Pointer up clears them all.
  */
 public final class TutorialHint {
 
@@ -15,8 +15,8 @@
     int originX;
     int originY;
     /**
-     * The drawn position: the view position while the origin square is in view, otherwise a point
-     * radius away from the origin toward it.
+     * The drawn position: the view position while the origin square is in view or the offset lies
+     * in the dead zone, otherwise a point radius away from the origin toward it.
      */
     int pointX;
     int pointY;
@@ -71,8 +71,9 @@
                 dy = GameScreen2.scrollY - originY;
                 distanceSquared = dx * dx + dy * dy;
                 distance = MathUtil.sqrt(distanceSquared);
-                // Offsets of 4 or less on both axes form a dead zone, where angle, point and keys
-                // all stay unchanged.
+                // Offsets of 4 or less on both axes form a dead zone: angle stays unchanged, the
+                // point returns to the view position and every key is released, so bringing the
+                // stick back to its origin stops the movement.
                 if (Math.abs(dx) > constants[5] || Math.abs(dy) > constants[5]) {
                     angle = MathUtil.arcTan2(dx, dy);
                     if (GameScreen2.isInView(originX - radius, originY - radius, radius << constants[4], radius << constants[4]) == false) {
@@ -107,30 +108,18 @@
                         clearKeys();
                         return;
                     }
-                    // Angle ranges pick the key: (340,360] or (0,90] sets key 6, (290,340] key 3,
-                    // (250,290] key 2, (constants[13],250] key 1 and (90,constants[13]] key 4.
-                    // Each branch sets both keyDown and keyPressedFlags.
-                    if ((angle <= constants[8] && angle > constants[9]) || (angle > 0 && angle <= constants[10])) {
+                    // The angle picks at most one key, see directionKey(); that key gets both
+                    // keyDown and keyPressedFlags.
+                    int key = directionKey(angle);
+                    if (key >= 0) {
                         World.idleTicks = constants[1];
-                        GameScreen2.keyDown[constants[6]] = constants[4] != 0;
-                        GameScreen2.keyPressedFlags[constants[6]] = constants[4] != 0;
-                    } else if (angle > constants[11] && angle <= constants[9]) {
-                        World.idleTicks = constants[1];
-                        GameScreen2.keyDown[constants[2]] = constants[4] != 0;
-                        GameScreen2.keyPressedFlags[constants[2]] = constants[4] != 0;
-                    } else if (angle > constants[12] && angle <= constants[11]) {
-                        World.idleTicks = constants[1];
-                        GameScreen2.keyDown[constants[3]] = constants[4] != 0;
-                        GameScreen2.keyPressedFlags[constants[3]] = constants[4] != 0;
-                    } else if (angle > constants[13] && angle <= constants[12]) {
-                        World.idleTicks = constants[1];
-                        GameScreen2.keyDown[constants[4]] = constants[4] != 0;
-                        GameScreen2.keyPressedFlags[constants[4]] = constants[4] != 0;
-                    } else if (angle > constants[10] && angle <= constants[13]) {
-                        World.idleTicks = constants[1];
-                        GameScreen2.keyDown[constants[5]] = constants[4] != 0;
-                        GameScreen2.keyPressedFlags[constants[5]] = constants[4] != 0;
-                    }
+                        GameScreen2.keyDown[key] = constants[4] != 0;
+                        GameScreen2.keyPressedFlags[key] = constants[4] != 0;
+                    }
+                } else {
+                    pointX = GameScreen2.viewX;
+                    pointY = GameScreen2.scrollY;
+                    clearKeys();
                 }
             }
         } else {
@@ -149,6 +138,24 @@
         GameScreen2.keyDown[constants[2]] = constants[1] != 0;
         GameScreen2.keyDown[constants[5]] = constants[1] != 0;
         GameScreen2.keyDown[constants[6]] = constants[1] != 0;
+    }
+
+    // Maps an angle to the key it sets: [0,90] or (340,360] gives key 6, (290,340] key 3,
+    // (250,290] key 2, (constants[13],250] key 1 and (90,constants[13]] key 4. Any other angle
+    // gives -1, which sets no key.
+    private static int directionKey(int angle) {
+        if ((angle <= constants[8] && angle > constants[9]) || (angle >= 0 && angle <= constants[10])) {
+            return constants[6];
+        } else if (angle > constants[11] && angle <= constants[9]) {
+            return constants[2];
+        } else if (angle > constants[12] && angle <= constants[11]) {
+            return constants[3];
+        } else if (angle > constants[13] && angle <= constants[12]) {
+            return constants[4];
+        } else if (angle > constants[10] && angle <= constants[13]) {
+            return constants[5];
+        }
+        return -constants[4];
     }
 
     // False when the last trail points jumped by more than 2 on both axes.
